The modify and query operations each repeat the same execute routine: log a fixed message under their own tag, then hand the context to the base call and return whatever it gives. Any change to how a databus operation runs, such as what happens around the call, has to be made twice and kept in step by hand. Keep one shared path with identical results and log output.

Both nested operations have an execute method with the same two steps. First `Logger.info(TAG, ...)` runs with the class's own tag and a fixed message: "databus common call" for modify and "databus query common call" for query. Then the method returns `callBase(context)` unchanged. Only the tag, the message and the result type differ. The classes extend different base types, `BaseOperation.BaseModifyOperation` and `BaseOperation.BaseQueryOperation`, so a shared superclass inside this file cannot absorb the repetition. That is probably why it was copied.

I want one generic static helper in the outer class. It takes the tag, the message, the context and the call to make, logs, runs the call and returns its result. A small private functional interface describes the call. Each execute then becomes a single line that passes its own `TAG`, its own message and `this::callBase`. I prefer a local interface over `java.util.function` types, so the file does not depend on a newer platform level for the function package. The method reference keeps the protected `callBase` invoked from inside the subclass, just as today. I also considered merging the two `TAG` constants into one outer tag. I reject that because it would change the tag every log line carries, and people filtering logs would notice.

For modify, `callBase` returns an int. Through the generic helper, T is inferred as Integer and the value is unboxed again on return. The int coming out of execute is therefore the same value, with no new null case, because a boxed primitive is never null. For query, T is the list type and the same list instance is returned, so the comment that nothing is checked or copied stays true. The comment about the error code going unchanged also stays true. I keep both comments beside the return they describe. The tags, message texts, the log-then-call order and the return types of both public execute methods all stay the same. The builders that construct these operations through the package-private constructors still compile and get the same objects. If `callBase` is overloaded in a base class, the method reference could become ambiguous. It is probably a single method per base type, but this still has to be checked.

Take an example. A caller runs the modify operation built by the builder and the base call yields error code 0. Today the log shows tag "DatabusCommonModifyOperation" with "databus common call" and execute returns 0. Afterward the same line is logged and execute returns 0. A query whose base call yields a list of two `IdsDataValues` returns that same two-element list in both versions, after the "databus query common call" line under "DatabusCommonQueryOperation".

A test should stub the base call and check two things for each operation. The returned value is identical, including the very same list instance. The logged tag and message match the existing strings.

@@ -37,9 +37,8 @@
          * @return The integer of errorCode
          */
         public int execute(Context context) {
-            Logger.info(TAG, "databus common call");
             // The error code from callBase is returned unchanged; nothing here checks it.
-            return callBase(context);
+            return executeLogged(TAG, "databus common call", context, this::callBase);
         }
     }
 
@@ -65,9 +64,34 @@
          * @return The List of IdsDataValues
          */
         public List<KvMainData.IdsDataValues> execute(Context context) {
-            Logger.info(TAG, "databus query common call");
             // The list comes straight from callBase without checks or copying here.
-            return callBase(context);
+            return executeLogged(TAG, "databus query common call", context, this::callBase);
         }
     }
+
+    /**
+     * A call into the base operation that runs against the given context.
+     *
+     * @param <T> The result type of the call
+     */
+    private interface BaseCall<T> {
+        T call(Context context);
+    }
+
+    /**
+     * Logs the given message under the caller's tag and then runs the base call, returning its
+     * result unchanged. Both operations share this so that the log-then-call sequence lives in
+     * one place.
+     *
+     * @param tag The log tag of the calling operation
+     * @param message The message to log before the call
+     * @param context The context passed through to the call
+     * @param baseCall The base call to run
+     * @param <T> The result type of the call
+     * @return The result of the base call
+     */
+    private static <T> T executeLogged(String tag, String message, Context context, BaseCall<T> baseCall) {
+        Logger.info(tag, message);
+        return baseCall.call(context);
+    }
 }
